Paging in the panorama list drifts when a pull-up does not return a usable page. After a non-200 reply, a missing rows array, or an empty page, the page counter stays advanced. The next pull-up then skips a page. Only network failures are rolled back today.

Pulling up increments index before getData sends the request, so index already names the page being asked for. onFailure undoes that increment for request 357 when index is above 1. onSuccess does not. When the status is not 200, it shows the server message and returns without touching index. getBind also leaves index alone in two cases: when rows is null, and when rows is empty. After any of these, index points one page past the last page actually shown, and the next pull-up asks for the page after it. For example, with page 1 shown, a pull-up sets index to 2. If the server answers status 500, index stays 2 and the next pull-up requests page 3, so page 2 is never loaded. With the change, index drops back to 1 and the next pull-up requests page 2 again. In the same way, pulling up at the end of the data gets empty replies for pages 3, 4, 5 and so on. Any panoramas added later on page 3 are then skipped.

I copy the rule onFailure already uses: step back only for requestCode 357 and only when index is greater than 1. A pull-down or a reload resets index to 1, and an error there must not push it to 0. The 732 share request has nothing to do with paging, so the requestCode check keeps it out.

In getBind, an empty page past the first has to return early, not just decrement and fall through. If it fell through, an index that had been 2 would become 1 and trigger lists.clear(), wiping the rows already on screen. So a null rows array, or an empty one when index is above 1, rolls index back where that applies and returns with the list and hint untouched. An empty first page still falls through. It clears the list and shows the "no panoramas" hint as before.

Tests should cover three cases. A rejected or empty page-2 reply must leave index at 1 and keep the page-1 rows. An empty page-1 reply must still show the hint. A non-200 reply on page 1 must leave index at 1.

@@ -179,6 +179,11 @@
         JSONObject jsonObject = Utils.jsonIsTrue(result);
         // On a non-200 status the server message is shown and the current list stays untouched.
         if (jsonObject.getIntValue("status") != 200) {
+            // A rejected page request undoes the pull-up increment, as onFailure does, so the
+            // next pull-up asks for the same page again instead of skipping it.
+            if (requestCode == 357 && index > 1) {
+                index--;
+            }
             DialogBox.alert(context, jsonObject.getString("msg"));
             return;
         }
@@ -264,9 +269,15 @@
         JSONObject object = JSON.parseObject(result);
         JSONObject data = JSON.parseObject(object.getString("data"));
         JSONArray rows = JSON.parseArray(data.getString("rows"));
-        // A reply with no rows array changes neither the list nor the empty-hint visibility.
-        if (rows == null)
+        // A reply with no rows array, or an empty page past the first, changes neither the list
+        // nor the empty-hint visibility; past the first page it also steps index back so the next
+        // pull-up asks for the same page again instead of skipping ahead.
+        if (rows == null || (index > 1 && rows.isEmpty())) {
+            if (index > 1) {
+                index--;
+            }
             return;
+        }
         // Example: with index 3, this page's rows are appended after the two pages already shown;
         // with index 1, the old rows are dropped first.
         if (index == 1) {
